The balance request hands its listener the balance string exactly as the server wrote it. Every caller that shows a balance must parse and round it itself, and values like "12.345", "7" or "1e3" come through inconsistent. Callers should be able to ask for the balance with a fixed number of fraction digits and get a plain decimal string back. A balance that is not a number should arrive as null in that mode, and a negative digit count should be refused at once. The existing three-argument call must behave exactly as it does now.

Today the static `execute` builds the `/mapp/balance` URL and constructs a `BalanceClient` with the token and listener. `parseInputInBackground` then returns whatever Gson put into `Response.balance`. Nothing checks that value is a number, and nothing normalises it. If the server writes "12.345", the listener gets "12.345". If it writes "7", the listener gets "7". Any screen that wants a money-like display with two decimals has to do its own `BigDecimal` work. Each such screen may also choose its own rounding rule, so two screens could show different figures for one account.

The client is the natural place for this, because it already reduces the reply to one string. A single option here gives every caller the same rule. I want this to be opt-in. The existing three-argument `execute` is already in use, including in the account clients test, which stores the result as-is. Its result must not change, so it keeps handing on the raw string.

I add a second public `execute` that takes an `int fractionDigits` before the listener. Putting the parameter before the listener keeps the lambda in last position, as callers already write it. It also cannot clash with the three-argument form, because the arity differs. Both public methods go through one private `executeScaled`, which holds the URL building that exists today. That way the `MalformedURLException` handling and its `IllegalStateException` stay in one spot and keep their meaning. The three-argument form passes a private sentinel, `AS_RECEIVED` with the value -1, which means "leave the balance alone".

I could have used a nullable `Integer` instead of a sentinel. But the constructor and field are simpler with a primitive, and the sentinel never leaks to callers. The public four-argument overload rejects any `fractionDigits` below zero with an `IllegalArgumentException` before a request is made. So the only path that ever stores -1 is the legacy one. Throwing on the caller's thread matches how the file already treats a bad URL: a programming error is not turned into a listener callback. A digit count of -1 would otherwise be silently read as "as received", which hides a mistake.

The digit count has to reach `parseInputInBackground`, which runs on the instance. So it becomes a final field set in the constructor. The constructor is protected, and another class in the package could call it, so I keep the existing three-argument constructor. It now delegates through `this(...)` with `AS_RECEIVED`, and a new four-argument constructor does the `super` call and assigns both fields. Because `fractionDigits` is final, every constructor path must assign it. The delegating constructor guarantees that.

The conversion lives in a small private `rescale` helper, called where `res.balance` used to be returned directly. In sentinel mode it returns the string untouched, and it also returns null untouched. That keeps both the legacy behaviour and the "field missing gives null" rule. Otherwise it trims the string, parses it with `new BigDecimal`, applies `setScale(fractionDigits, RoundingMode.HALF_UP)` and returns `toPlainString()`.

Trimming is a small tolerance for padded numbers in the reply. `BigDecimal` would reject those outright, and whitespace says nothing about the amount. `toPlainString` matters because `BigDecimal.toString` can produce exponent notation, and that is exactly the inconsistency this option is meant to remove.

For rounding I choose HALF_UP. It is what people expect when an amount is shown to a fixed number of places. HALF_EVEN would make "0.125" show as "0.12", which looks wrong on a balance screen. Truncating with DOWN would hide sub-cent amounts, but it moves negative balances toward zero and understates a debt. HALF_UP is symmetric around zero in `BigDecimal`, so negative balances round the way people read them.

When the balance is present but not numeric, `new BigDecimal` throws `NumberFormatException`. I catch exactly that and return null. The file's header already promises null when the reply can't be parsed. A caller who asked for a numeric format has no use for a string that cannot be formatted, so folding this case into null fits. I catch only `NumberFormatException`, not every exception, so an unexpected failure is not swallowed. `setScale` with a rounding mode cannot throw `ArithmeticException` here, so nothing else is expected from that call.

Some example values. With the legacy call, a reply of {"balance": "12.345"} gives "12.345" both today and afterwards. With the new call and 2 digits, it gives "12.35". A reply of {"balance": "7"} with 2 digits gives "7.00". A reply of {"balance": "1e3"} with 2 digits gives "1000.00" rather than "1E+3". {"balance": "-0.005"} with 2 digits gives "-0.01". {"balance": "n/a"} with 2 digits gives null, while the legacy call still gives "n/a". A reply without the field gives null in both modes. A malformed body also gives null in both modes, through the existing catch around the Gson call.

Beyond the field, the constructors and the two static methods, the header comment must change. It currently describes only the raw string being passed on, so I add a sentence about the optional digit count, the rounding and the extra null case. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The `Response` class, the `X-Api-Key` header and the request itself stay as they are: the server sees exactly the same GET.

A test should call the four-argument overload against replies carrying "12.345", "7", "1e3" and a non-numeric value, and check "12.35", "7.00", "1000.00" and null. It should check that a negative digit count throws `IllegalArgumentException` synchronously and that the listener is never invoked. It should also keep the existing three-argument case, confirming that a numeric balance still arrives byte-for-byte as the server sent it.

@@ -2,7 +2,9 @@
  * Fetches the account balance. The static execute builds the /mapp/balance URL from the shared
  * base and runs a GET that sends the caller's token in the X-Api-Key header. The JSON reply is
  * reduced to its balance field, and the listener receives that string, or null when the reply
- * can't be parsed or lacks the field.
+ * can't be parsed or lacks the field. Callers may instead ask for a fixed number of fraction
+ * digits: the balance is then read as a decimal number, rounded half up to that many digits and
+ * handed on in plain notation, and a balance that is not a number yields null as well.
  */
 package com.fennevo.phone.api.mapp;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,10 +41,44 @@
     //endregion
 
 
+    //region Constants
+    /**
+     * Marks a client that hands on the balance exactly as the server sent it.
+     */
+    private static final int AS_RECEIVED = -1;
+    //endregion
+
+
     //region Static Methods
     public static void execute(
             @NonNull final Context context,
             @NonNull final String token,
+            @NonNull final ResultAsyncTask.OnResultListener<String> listener) {
+        executeScaled(context, token, AS_RECEIVED, listener);
+    }
+
+
+    /**
+     * Like the plain execute, but the listener receives the balance rounded half up to
+     * fractionDigits places in plain notation, or null when the balance is not a number.
+     */
+    public static void execute(
+            @NonNull final Context context,
+            @NonNull final String token,
+            final int fractionDigits,
+            @NonNull final ResultAsyncTask.OnResultListener<String> listener) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative");
+        }
+
+        executeScaled(context, token, fractionDigits, listener);
+    }
+
+
+    private static void executeScaled(
+            @NonNull final Context context,
+            @NonNull final String token,
+            final int fractionDigits,
             @NonNull final ResultAsyncTask.OnResultListener<String> listener) {
         final URL url;
 
@@ -53,13 +91,14 @@
             throw new IllegalStateException("Invalid url");
         }
 
-        new BalanceClient(token, url, listener).execute();
+        new BalanceClient(token, url, fractionDigits, listener).execute();
     }
     //endregion
 
 
     //region Fields
     private String token;
+    private final int fractionDigits;
     //endregion
 
 
@@ -68,9 +107,19 @@
             @NonNull final String token,
             @NonNull final URL url,
             @NonNull final ResultAsyncTask.OnResultListener<String> listener) {
+        this(token, url, AS_RECEIVED, listener);
+    }
+
+
+    protected BalanceClient(
+            @NonNull final String token,
+            @NonNull final URL url,
+            final int fractionDigits,
+            @NonNull final ResultAsyncTask.OnResultListener<String> listener) {
         super(url, RESTRequest.RequestMethod.GET, listener);
 
         this.token = token;
+        this.fractionDigits = fractionDigits;
     }
     //endregion
 
@@ -95,11 +144,33 @@
         }
 
         if (res != null) {
-            return res.balance;
+            return rescale(res.balance);
         }
         else {
             return null;
         }
     }
+
+
+    /**
+     * Returns the balance unchanged when no fraction digits were requested. Otherwise reads it as a
+     * decimal number and rounds it half up to the requested digits, giving null when it is absent
+     * or not a number.
+     */
+    @Nullable
+    private String rescale(@Nullable final String balance) {
+        if (fractionDigits == AS_RECEIVED || balance == null) {
+            return balance;
+        }
+
+        try {
+            return new BigDecimal(balance.trim())
+                    .setScale(fractionDigits, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
     //endregion
 }
